The first timeline test spells out the same "facing (0, 0), no boat, not exempt" arguments on every step call, so the times it walks through are buried in repeated literals. The calls should read as just the state, rank and time, with identical outcomes.

The `step` helper takes seven arguments. The marks-warns-kicks test passes the same four of them on every call: yaw 0, pitch 0, boat false and exempt false. There are nine such calls, and the only things that change are the state, the rank and the time. The point of that test is the sequence of times: 9.999 s, 10 s, 15 s, 20 s, 24.999 s and 25 s. Those numbers sit at the end of a long argument list, after literals that never vary. A reader has to check each call to confirm that nothing else shifted.

I want a second, narrower helper next to `step` that takes only the state, the rank and `now`. It forwards to `step` with the fixed view, boat and exemption values, so every call still goes through the same `Timeline.step` with the 10-degree threshold and writes into the shared Verdict `v`. I prefer this to changing `step` itself, because the boat and exemption tests really need to vary yaw, pitch, boat and exempt. Keeping the full helper leaves them explicit.

The inputs must stay identical. The state in that test is built with yaw 0 and pitch 0, so a view of (0, 0) is never a new rotation, and no idle step counts as activity. For example, an idle step at T0 + 20_000 still forwards 0, 0, false, false. It yields `v.kick` true and `v.idleSeconds` 20, exactly as the long call does now. The `never` case becomes an idle step with a kick-after of 0 at T0 + 999_000 and still yields only the mark.

All assertions and comments stay unchanged, because only the spelling of the calls changes. I am deliberately leaving the other tests on the full `step` helper. Their boat and exemption flags are the subject of two of those tests, and hiding them would make them harder to read.

@@ -44,39 +44,44 @@
         Timeline.step(s, rank, 10f, yaw, pitch, boat, exempt, now, v);
     }
 
+    /** A step facing (0, 0), out of a boat and not exempt, the usual case for an idle player. */
+    private void idle(PlayerState s, RankSettings rank, long now) {
+        step(s, rank, 0, 0, false, false, now);
+    }
+
     @Test
     void timelineMarksWarnsKicksThenHoldsTheKickGrace() {
         PlayerState s = new PlayerState(UUID.randomUUID(), T0, 0, 0);
         // The steps below show the timing: marked at 10 s, warned at 15 s, which is 5 s before the
         // kick, and kicked at 20 s.
         RankSettings rank = new RankSettings(null, 10, 20, 5, false);
-        step(s, rank, 0, 0, false, false, T0 + 9_999);
+        idle(s, rank, T0 + 9_999);
         assertFalse(v.afk);
-        step(s, rank, 0, 0, false, false, T0 + 10_000);
+        idle(s, rank, T0 + 10_000);
         assertTrue(v.afk && s.afk);
-        step(s, rank, 0, 0, false, false, T0 + 14_999);
+        idle(s, rank, T0 + 14_999);
         // v.afk is true only on the step that marks; later steps report false while s.afk stays
         // set.
         assertFalse(v.afk || v.warn);
-        step(s, rank, 0, 0, false, false, T0 + 15_000);
+        idle(s, rank, T0 + 15_000);
         assertTrue(v.warn);
         assertEquals(5, v.warnSeconds);
-        step(s, rank, 0, 0, false, false, T0 + 19_999);
+        idle(s, rank, T0 + 19_999);
         assertFalse(v.kick);
-        step(s, rank, 0, 0, false, false, T0 + 20_000);
+        idle(s, rank, T0 + 20_000);
         assertTrue(v.kick);
         assertEquals(20, v.idleSeconds);
         // Up to 24.999 s after the start the player is skipped while the kick is pending.
-        step(s, rank, 0, 0, false, false, T0 + 24_999);
+        idle(s, rank, T0 + 24_999);
         assertTrue(v.skip);
         // Still online after the grace (another plugin cancelled the kick): a fresh idle clock.
-        step(s, rank, 0, 0, false, false, T0 + 25_000);
+        idle(s, rank, T0 + 25_000);
         assertTrue(v.kickCancelled && !v.warn && !v.kick);
         assertEquals(T0 + 25_000, s.lastActivityMillis);
 
         PlayerState never = new PlayerState(UUID.randomUUID(), T0, 0, 0);
         // A kick-after of 0 means no kick, so even 999 s idle only marks.
-        step(never, new RankSettings(null, 10, 0, 5, false), 0, 0, false, false, T0 + 999_000);
+        idle(never, new RankSettings(null, 10, 0, 5, false), T0 + 999_000);
         assertTrue(v.afk && !v.warn && !v.kick);
     }
 
